When a create or edit finishes while no view is attached, for example during a screen rotation, the author is saved and announced on the EventBus, but the screen never hears about it. The next view stays open as if nothing had happened, and the user may well confirm the same name again. A saved author should reach the next view that attaches, exactly once, and that view should then be dismissed as usual. Errors and duplicate questions that arrive with no view attached may still be dropped. Nothing should change when a view is attached throughout.

Both success paths end the same way. They post the author on the EventBus, then call `view?.finishWithAuthor(author)` and `view?.dismiss()`. `view` is nullable, so with no view attached both safe calls do nothing, and the author is not kept anywhere for later. The comment on `view` says as much: results and errors are dropped while loading still updates.

Losing an error this way is tolerable, but losing a success is not. After a dropped error or duplicate question nothing has been saved, so confirming again just produces the same answer. After a dropped success the author already exists, yet the new screen still shows an open form. I know that one owner of `BaseAuthor` is a view model that forwards its scope to it. The work therefore probably outlives a rotation, which makes a finish between two views a realistic case.

The fix belongs where a view is attached, because that is the first moment at which the author can be delivered. I give `view` a setter that stores the value and, if it is not null, runs any hand-over that is waiting. The success paths pass their two view calls to `handOverWhenAttached`, which runs them at once if a view exists and otherwise stores them in `pendingHandOver`. Reading the author from the EventBus instead would not help, because the post happens before the new view exists, and it would leave the dismissal unsolved.

I keep the waiting work as a function and not as a stored author. The create and edit paths then share one mechanism, and each keeps its own two calls in their present order. The function reads `view` when it runs, so it holds no reference to an old screen. It also preserves a detail of the present code: if `finishWithAuthor` causes the view to be detached, the following `view?.dismiss()` is skipped, as it is now.

Take a create for "Mira" that succeeds after `view` has been set to null. Under the present lines `AuthorListHolder` is posted, both view calls are skipped, and a view assigned later receives nothing. Under the new lines the post is the same, but the hand-over is stored, and assigning the next view calls `finishWithAuthor` with Mira's author and then `dismiss`. If a view is attached when the create succeeds, `handOverWhenAttached` runs the same two calls immediately and stores nothing.

Exactly-once delivery depends on order inside the setter. `pendingHandOver` is set to null before the function is invoked, so a view that gets assigned again during the hand-over does not receive the author twice. Assigning null leaves the waiting work in place, so repeated detaching loses nothing. If two saves finish with no view attached, the later one replaces the earlier, which is reasonable because one form can only finish with one author. The EventBus event is not posted a second time on delivery.

One consequence needs care: delivery happens synchronously inside the setter, so a view must be able to take `finishWithAuthor` and `dismiss` at the moment it is assigned. I state that in the comment on `view`, and the places that assign it still have to be checked. Deferring delivery to another coroutine would avoid the requirement, but the view could detach again before that coroutine ran, and the author would have to be stored a second time. The comment on `view` and the summary at the top also need to describe the waiting hand-over.

Tests should use a recording view. One should finish a create with no view, attach a view, and expect `finishWithAuthor` followed by `dismiss`; attaching a second view must then produce no calls. The same case is worth repeating for an edit, where the event is an `AuthorListContainer`. A third should finish with a view attached and expect one immediate delivery, and a fourth should let a failure arrive with no view and confirm that the next view receives nothing.

@@ -5,7 +5,8 @@
  * loading off once that call returns. Failures become view error messages, except a duplicate in
  * another username, which asks the view to confirm and then re-enters onClickConfirmAuthorName
  * with checkDuplicate set to true. On success the author is posted on the EventBus, handed to the
- * view, and the view is dismissed.
+ * view, and the view is dismissed; with no view attached, the last two steps wait for the next
+ * view.
  */
 package com.dorvoza.readawrite.ui.writing.myauthor
 
@@ -30,10 +31,27 @@
 
 class BaseAuthor : AuthorContract {
     /**
-     * Every callback uses a safe call, so with no view attached, results and errors are dropped
-     * while loading still updates.
+     * Errors and duplicate questions use a safe call, so with no view attached they are dropped
+     * while loading still updates. A saved author is kept instead: attaching a view hands it over
+     * once, inside this setter, so the view must be ready for callbacks when it is assigned.
      */
     override var view: AddAuthorView? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared first, so a view assigned again during the hand-over does not receive
+                // the same author twice.
+                val handOver = pendingHandOver
+                pendingHandOver = null
+                handOver?.invoke()
+            }
+        }
+
+    /**
+     * Hands the most recently saved author to the view; non-null only when a save has finished
+     * with no view attached and none has been attached since.
+     */
+    private var pendingHandOver: (() -> Unit)? = null
 
     /**
      * Null until setViewModelScope is called.
@@ -145,8 +163,10 @@
             EventBus.post(AuthorListHolder(author))
 
             // The author is handed to the view before it is dismissed.
-            view?.finishWithAuthor(author)
-            view?.dismiss()
+            handOverWhenAttached {
+                view?.finishWithAuthor(author)
+                view?.dismiss()
+            }
         }
     }
 
@@ -189,8 +209,10 @@
             val author = result.success!!.author
             EventBus.post(AuthorListContainer(author))
 
-            view?.finishWithAuthor(author)
-            view?.dismiss()
+            handOverWhenAttached {
+                view?.finishWithAuthor(author)
+                view?.dismiss()
+            }
         }
     }
 
@@ -212,6 +234,18 @@
             is CheckDuplicateAuthorName.Result.OtherFail -> {
                 showError(result.failure)
             }
+        }
+    }
+
+    /**
+     * Runs handOver at once when a view is attached, otherwise keeps it for the next view. A later
+     * save that also finds no view replaces the one kept before.
+     */
+    private fun handOverWhenAttached(handOver: () -> Unit) {
+        if (view != null) {
+            handOver()
+        } else {
+            pendingHandOver = handOver
         }
     }
 
